The fish armour set is defined four times over. Each piece is its own anonymous ArmorItem subclass carrying an identical copy of the texture rule, and the slot and registry name of each piece sit inside that block. Changing the texture path, the item group or the piece list means editing four places and keeping them in step, and a copy that drifts would give one piece a different texture or tab. I want the set described once: one texture rule and one list of slot and name pairs. Registration order, registry names, the shared material and textures must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each one uses the same Item.Properties with BittysNewToolsItemGroup.tab, overrides getArmorTexture with the same one-line rule, and sets a registry name of fish_armor_helmet, fish_armor_chestplate, fish_armor_leggings or fish_armor_boots. The four blocks differ only in the slot constant and the name string. Everything else is copied verbatim.

The copying is the weakness. The layer rule, "fish_layer_" followed by "2" for LEGS and "1" otherwise, is spelled out four times. The explanatory comment sits on only the first copy, so a reader of the later three has to trust that they match. A future change to the texture folder, the item group or the layer choice has to be made four times. Nothing in the code would catch one copy being missed.

My plan is a private static nested class, FishArmorPiece, that extends ArmorItem. It takes the material and slot, passes the same Item.Properties to super, and owns the single getArmorTexture override. The comment about layer 2 moves there, and the path prefix becomes one constant beside it. The pieces themselves become two parallel tables on the outer class, PIECE_SLOTS and PIECE_NAMES. initElements loops over them and adds one supplier per index.

I considered a small factory method that returns an anonymous ArmorItem for a given slot. It would remove the duplication too, but the override would still live inside a method body, and every item would still be an unnamed class. A named nested class gives the texture rule an obvious home and a readable class in stack traces. A map keyed by slot would lose the order unless it were a linked map, and the order matters, so plain arrays are the simplest thing that keeps it.

Ordering and laziness are the points to get right. The suppliers run later, when the mod element infrastructure consumes elements.items. So the lambda must capture a fixed slot and name, not the loop counter. i is not effectively final, so it cannot be captured anyway. I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals inside the loop body, and each lambda closes over its own pair. The arrays list HEAD, CHEST, LEGS, FEET and helmet, chestplate, leggings, boots in the same order as the four current add calls, so the items reach the list in the same sequence as today.

Construction also stays lazy. The FishArmorPiece constructor reads BittysNewToolsItemGroup.tab when the supplier runs, just as the anonymous classes read it in their constructor call inside the lambda. Nothing moves to class-load time. The material is still created once in initElements and captured by every supplier, so the existing comment that the four suppliers share one material instance stays true. I keep it and add a line about why the slot and name are copied into locals.

Here is one example. A leggings item asked for its texture for the LEGS slot returns "bittys_new_tools:textures/models/armor/fish_layer_2.png" under the current anonymous class. Under the new class it returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. The same item asked for the HEAD slot gives fish_layer_1.png both before and after. For registration, loop index 2 yields slot LEGS and name "fish_armor_leggings". Its supplier builds a FishArmorPiece for LEGS named fish_armor_leggings, which probably resolves to bittys_new_tools:fish_armor_leggings under the active mod namespace, exactly as the third add call does now. The ObjectHolder on legs therefore still receives it.

Names and types that other code depends on do not change. The four public static final Item fields keep their names and ObjectHolder paths. The test that reads FishArmorItem.boots, legs, body and helmet and checks their material works as before. The objects it gets are still ArmorItem instances built with the same material and slot, now of a named subclass instead of four anonymous ones. Code that depended on the exact anonymous class would notice, but that would be unreasonable to rely on, and the test only needs ArmorItem behaviour and the material.

One edge case is new. The two tables must have the same length. If someone appends a slot without a name, PIECE_NAMES[i] throws ArrayIndexOutOfBoundsException inside initElements. That fails loudly at startup rather than registering a nameless item, which is acceptable. The javadoc on the tables says they are paired by index so the next editor sees the constraint. If PIECE_NAMES is longer, the extra name is simply ignored, because the loop bound is PIECE_SLOTS.length.

The header comment currently says each piece goes into elements.items as a supplier and that each registry name matches its ObjectHolder path. That stays true, but I reword it to say where the pieces are now described, so it does not imply four hand-written blocks. The javadoc on the ObjectHolder fields gets one more sentence pointing at PIECE_NAMES as the source of the matching paths. Anyone renaming a piece then knows the holder string and the table entry must change together. The anonymous material and its stat arrays stay untouched, so the durability comment (index 2 gives 16 * 40 = 640) and the reduction comment (index 1 gives 17) remain accurate.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and BittysNewToolsItemGroup are already imported. The lambda still produces an Item, since setRegistryName returns the registry type, so it fits elements.items exactly as the current suppliers do.

A test should pin down that the four ObjectHolder fields are non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET, and that all four share one material instance. It should also check that getArmorTexture returns fish_layer_2.png for the LEGS slot and fish_layer_1.png for HEAD, CHEST and FEET on every piece. Checking the texture on all four pieces is worth doing now, because that rule is the thing being consolidated. The registry names should come back as fish_armor_helmet, fish_armor_chestplate, fish_armor_leggings and fish_armor_boots in that order of registration.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece ArmorItem set, for head, chest, legs and feet, all built from one
- * anonymous IArmorMaterial created in initElements. Each piece goes into elements.items as a
- * supplier and is only built when that list is consumed. Its registry name matches the path in the
- * corresponding ObjectHolder field, so Forge injects it there. func_200898_c reads
- * FishIngotItem.block at call time, so that field must be populated before it runs.
+ * anonymous IArmorMaterial created in initElements. The pieces are described once, as paired slot
+ * and registry-name tables, and all share one FishArmorPiece class that holds the texture rule.
+ * Each piece goes into elements.items as a supplier and is only built when that list is consumed.
+ * Its registry name matches the path in the corresponding ObjectHolder field, so Forge injects it
+ * there. func_200898_c reads FishIngotItem.block at call time, so that field must be populated
+ * before it runs.
  */
 package net.mcreator.bittysnewtools.item;
 
@@ -27,7 +29,7 @@
 public class FishArmorItem extends BittysNewToolsModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the registered items whose paths match these names. The fields
-	 * stay null until that injection happens.
+	 * stay null until that injection happens. The paths must match the entries of PIECE_NAMES.
 	 */
 	@ObjectHolder("bittys_new_tools:fish_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("bittys_new_tools:fish_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The slots of the set in registration order. Each entry is paired by index with the registry
+	 * name at the same position in PIECE_NAMES, so both tables must have the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"fish_armor_helmet", "fish_armor_chestplate", "fish_armor_leggings", "fish_armor_boots"};
 
 	public FishArmorItem(BittysNewToolsModElements instance) {
 		super(instance, 8);
@@ -85,32 +95,31 @@
 			}
 		};
 		// The four suppliers share this one material instance, so editing it changes the whole
-		// set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the LEGS slot. A LEGS render gets fish_layer_2.png and
-				// every other slot gets fish_layer_1.png.
-				return "bittys_new_tools:textures/models/armor/fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fish_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bittys_new_tools:textures/models/armor/fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fish_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bittys_new_tools:textures/models/armor/fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fish_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bittys_new_tools:textures/models/armor/fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fish_armor_boots"));
+		// set. Each iteration copies its slot and name into locals so that every supplier keeps
+		// its own pair when it is run later.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new FishArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the fish set. All four pieces use this class, so the item group and the texture
+	 * rule are written once.
+	 */
+	private static class FishArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "bittys_new_tools:textures/models/armor/fish_layer_";
+
+		FishArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BittysNewToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for the LEGS slot. A LEGS render gets fish_layer_2.png and
+			// every other slot gets fish_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
